The two tests in this class each spell out the same client setup by hand: app name, version, environment, protocol, sign key, default domain and base URL. In the second test the same loopback address is also typed twice. The cache test additionally writes out its CACHE_FIRST call twice, although its point is that both calls are identical. A change to the setup has to be made in two places, and the copies can drift apart unnoticed. Please remove the repetition so that each test shows only what is particular to it. Every check, value and the order of steps must stay as they are.

Both tests build an InitConfig with the app name "shop", version "9.48.1" and 948, EnvModeEnum.ONLINE and ProtocolEnum.HTTP, then pass it to MasoWrapper with the same sign key pair, and then build an NGRetrofit over a fresh OkHttpClient. Comparing the two copies piece by piece, the only thing that differs is the address. The cache test uses its host variable, taken from the port the gateway was given. The concurrency test uses the literal 127.0.0.1:1, once as the default domain and once more inside the base URL.

That repetition hides the one fact that matters about the setup, which is which address the client is aimed at. It also allows a quiet mistake: in the concurrency test somebody could alter the default domain and leave the base URL behind, since nothing ties the two literals together. If the setup takes the host as its single input and puts the http scheme in front of it for the base URL, the fixed values live in one place, and each test states its address by passing it in.

The first shape I consider is one method that initialises MASO and returns the NGRetrofit. It would be shorter, but the cache test calls updateUid(4242L) between the initialisation and the construction of the retrofit. Folding both steps together would push that call to after the build. It probably makes no difference, yet I would be relying on the builder not reading the uid, and a tidy-up has no business depending on that. So I prefer two small methods, initMaso and retrofitFor, with the uid line staying exactly where it sits now. A setup method run before every test does not fit either, because the cache test only knows its port once its own server has started.

The addCacheDao(null) call follows the retrofit construction in the cache test only; the concurrency test goes straight on to create its api. I therefore leave it in the test and out of the shared method, otherwise the concurrency test would gain a step it does not have today.

The second repetition is the call itself. Twice the cache test casts the result of api.echo to NGCall, sets CACHE_FIRST and runs synExec, with only the local names call and again differing. The test's claim is that the same call is served from the cache the second time, so a single echoCacheFirst method makes the sameness plain. It has to construct a new EchoRequest and a new call on every use. Keeping one call object and executing it twice would be shorter still, but it would test something else, namely re-running a call, and not two separate calls that carry equal arguments. The comment explaining the cast moves along with the cast.

Two inputs show that nothing shifts. For the concurrency test, the present lines give a default domain of 127.0.0.1:1 and a base URL of http://127.0.0.1:1; passing "127.0.0.1:1" to both new methods yields the same two strings. For the cache test, the name "ann" produces a fresh request with CACHE_FIRST set each time, both now and afterwards, so the first answer should still greet "hello ann" with isCached false and the second should still arrive with isCached true.

Some details need care. The test bodies may throw any exception, so I declare throws Exception on the new methods as well, because synExec or the initialisation may well declare a checked one. All three methods can be static: they need only their arguments and touch no test state, the gateway field included. The local app variable disappears from both tests, since it serves only the configuration, and the types involved are already in use in this class, so no import has to change.

No new test case is needed, as the existing assertions already pin down the behaviour that must survive. None of them is altered: the state code, the greeting and both isCached checks all still look at the same responses, and the uid check at the same request header. What I would check on review is that the uid is still set before the retrofit is built, and that the cache test still makes two distinct calls.

@@ -102,6 +102,31 @@
         if (gateway != null) {
             gateway.stop(0);
         }
+    }
+
+    /** Initialises MASO with the given host and port as its default domain. */
+    private static void initMaso(String host) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        InitConfig init = new InitConfig.Builder(app).setAppName("shop").setDefaultDomain(host)
+                .setAppVersion("9.48.1", 948).setEnvMode(EnvModeEnum.ONLINE)
+                .setProtocolEnum(ProtocolEnum.HTTP).build();
+        MasoWrapper.getInstance().init(app, new MagaConfig.Builder<>().setInitConfig(init)
+                .setSignKey("sign-key", "sign-secret").build());
+    }
+
+    /** Builds a client whose base URL is the given host and port over plain HTTP. */
+    private static NGRetrofit retrofitFor(String host) throws Exception {
+        return new NGRetrofit.NGBuilder().baseUrl("http://" + host)
+                .callFactory(new OkHttpClient.Builder().build()).build();
+    }
+
+    /** Makes and executes a new CACHE_FIRST call with a new request for the name. */
+    private static EchoResponse echoCacheFirst(EchoApi api, String name) throws Exception {
+        // The cast gives access to cacheControl and synExec, which the Call interface does not
+        // declare.
+        NGCall<EchoResponse> call = (NGCall<EchoResponse>) api.echo(new EchoRequest(name));
+        call.cacheControl(NGMagaHttpCall.CacheControl.CACHE_FIRST);
+        return call.synExec();
     }
 
     @Test
@@ -131,23 +156,13 @@
         gateway.start();
         String host = "127.0.0.1:" + gateway.getAddress().getPort();
 
-        Application app = RuntimeEnvironment.getApplication();
-        InitConfig init = new InitConfig.Builder(app).setAppName("shop").setDefaultDomain(host)
-                .setAppVersion("9.48.1", 948).setEnvMode(EnvModeEnum.ONLINE)
-                .setProtocolEnum(ProtocolEnum.HTTP).build();
-        MasoWrapper.getInstance().init(app, new MagaConfig.Builder<>().setInitConfig(init)
-                .setSignKey("sign-key", "sign-secret").build());
+        initMaso(host);
         com.r2.diablo.arch.component.maso.core.base.MagaManager.INSTANCE.updateUid(4242L);
-        NGRetrofit retrofit = new NGRetrofit.NGBuilder().baseUrl("http://" + host)
-                .callFactory(new OkHttpClient.Builder().build()).build();
+        NGRetrofit retrofit = retrofitFor(host);
         retrofit.addCacheDao(null);
         EchoApi api = retrofit.create("/api/echo", EchoApi.class);
 
-        // The cast gives access to cacheControl and synExec, which the Call interface does not
-        // declare.
-        NGCall<EchoResponse> call = (NGCall<EchoResponse>) api.echo(new EchoRequest("ann"));
-        call.cacheControl(NGMagaHttpCall.CacheControl.CACHE_FIRST);
-        EchoResponse first = call.synExec();
+        EchoResponse first = echoCacheFirst(api, "ann");
         assertEquals(200, first.state.code);
         assertEquals("hello ann", first.data.greeting);
         // The first call must come from the network. Otherwise the cache check below would prove
@@ -155,9 +170,7 @@
         assertFalse(first.isCached);
         assertEquals("4242", uid[0]);
 
-        NGCall<EchoResponse> again = (NGCall<EchoResponse>) api.echo(new EchoRequest("ann"));
-        again.cacheControl(NGMagaHttpCall.CacheControl.CACHE_FIRST);
-        EchoResponse cached = again.synExec();
+        EchoResponse cached = echoCacheFirst(api, "ann");
         assertTrue(cached.isCached);
         assertEquals("hello ann", cached.data.greeting);
         // A single hit shows the second call never reached the gateway.
@@ -170,14 +183,9 @@
      */
     @Test
     public void twoCallsOfOneMethodAtOnceLeaveItsGatewaysOnceEach() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        InitConfig init = new InitConfig.Builder(app).setAppName("shop").setDefaultDomain("127.0.0.1:1")
-                .setAppVersion("9.48.1", 948).setEnvMode(EnvModeEnum.ONLINE)
-                .setProtocolEnum(ProtocolEnum.HTTP).build();
-        MasoWrapper.getInstance().init(app, new MagaConfig.Builder<>().setInitConfig(init)
-                .setSignKey("sign-key", "sign-secret").build());
-        NGRetrofit retrofit = new NGRetrofit.NGBuilder().baseUrl("http://127.0.0.1:1")
-                .callFactory(new OkHttpClient.Builder().build()).build();
+        String host = "127.0.0.1:1";
+        initMaso(host);
+        NGRetrofit retrofit = retrofitFor(host);
         EchoApi api = retrofit.create("/api/echo", EchoApi.class);
         // The assertion reads multiBaseUrls from this object, so it must be the method object that
         // the api.echo calls go through.
